The Ariadne pretty printer does not put `pick` statements on their own indented line the way it does `moveTo`. A program that moves and then picks comes out with `pick` stuck to the previous statement. Printed programs should show each action on its own line at the block's indentation.

Right now `isIdentableToken` treats only `MOVE_TO`, the tokens that open a block (`IF`, `WHILE`, `REPEAT`), `END`, `ELSE` and `ELSIF` as tokens that start an indented line. `PICK` has a lexeme, "pick", and the grammar has an `NT_PICK` non-terminal under the actions, so it is probably a statement in its own right, just like `moveTo`. Because it is not in that check, the `ProgramWriter` base class probably writes it inline right after whatever token came before it.

Take a body such as `moveTo(north)` followed by `pick` inside a `while ... do ... end`. Under the current lines the output is probably `moveTo(north)pick` on one line, since "pick" has no leading space or newline of its own. With the new lines, `pick` counts as indentable, so it gets its own line at the same depth as the `moveTo` above it. A top-level program of just `pick` also gets proper line handling instead of being glued to nothing in particular.

I could add `token.sym == sym.PICK` directly to the condition in `isIdentableToken`. Instead I am giving the notion of an action-starting token its own public method, `isActionToken`, which covers `MOVE_TO` and `PICK`. `isIdentableToken` then asks that method in place of testing `MOVE_TO` on its own. This puts the list of robot actions in one place, at the end of the class after `printLexeme` rather than beside the other token-category checks (`doesIdentationIncrease`, `doesIdentationDecrease`, `isPreviousIdentation`). When the language gains another action, there is one obvious spot to add it. The method follows the existing style: a Javadoc block, a `Symbol` parameter, and an if/return pair.

Nothing else changes. Lexemes, the increase and decrease rules, and the handling of `ELSE`/`ELSIF` all stay as they are. `moveTo` is still indentable, now through the helper. Both callers use the no-argument constructor and go on working, and only the layout of programs that contain `pick` differs. A test should print a short program with a `moveTo` followed by a `pick` inside a loop and check that `pick` sits on its own line with the loop body's indentation. A second test should check that `moveTo`-only programs print exactly as before.

@@ -142,7 +142,7 @@
 	 */
 	@Override
 	public boolean isIdentableToken(Symbol token) {
-		if (token.sym == sym.MOVE_TO || doesIdentationIncrease(token)
+		if (isActionToken(token) || doesIdentationIncrease(token)
 				|| doesIdentationDecrease(token) || token.sym == sym.ELSE
 				|| token.sym == sym.ELSIF)
 			return true;
@@ -163,4 +163,19 @@
 		return lexemes.get(token.sym);
 	}
 
+	/**
+	 * Checks if the token provided as argument starts a robot action
+	 * statement. Actions such as moveTo and pick begin a new statement and
+	 * are therefore written on their own indented line.
+	 * 
+	 * @param token
+	 *            A lexical token
+	 * @return True if the token starts an action, false otherwise
+	 */
+	public boolean isActionToken(Symbol token) {
+		if (token.sym == sym.MOVE_TO || token.sym == sym.PICK)
+			return true;
+		return false;
+	}
+
 }
